The mixed text and picture dialog is only covered for the case where its button is clicked, and the checks for what it shows accept views that are hidden. A title or picture left in the layout but never displayed would still pass. We want the checks to count only what the user can actually see. We also want coverage for the dialog being taken down without the button: it must close and must not report a click to the screen. The same goes for merely showing it, otherwise a screen could retake a photo nobody asked for.

The lookup helper `find` accepts a view as soon as its class matches and, when a text is given, its text matches. Visibility plays no part in that condition. This matters because the test claims the dialog shows things, while what it proves is that matching views exist in the decor view. A dialog layout can easily carry views that a style switches off, so existing and being shown are different facts here, and only the second one is worth asserting.

Take a visible container holding a `TextView` whose text is "上传失败" and whose visibility is `GONE`. Today, a search for that text reaches the `TextView`, both halves of the condition hold, and it is returned, so `assertNotNull` passes although the user sees no title. With the visibility check placed ahead of the match, the same search gets null from that view, and with no other match the assertion fails as it should. When the title is visible, both versions return the same view.

I want the check at the top of `find` and not in each assertion. Asserting on `getVisibility()` of the found view would miss the case where the view is visible but its container is `GONE`. Returning null before anything else in `find` skips a hidden view together with everything inside it, because the search enters children only through that view. `isShown()` would also consider parents, but it depends on the view being attached to a window, which is an extra condition that the helper does not need. Checking the view's own visibility on the way down gives the same protection within the searched tree.

There is a useful side effect for the search with a null text, which returns the first view of the type. If a hidden icon came before the real picture, the old search would stop at the icon, and the new one goes on to the first visible image. `INVISIBLE` views are skipped as well as `GONE` ones, since the comparison is against `VISIBLE`. A view that is transparent or has no size still counts as visible; I leave that alone, because it would need layout measurements that say little in this environment.

The second gap is the callback. The present test starts with an empty `clicks` list and, according to the comment at the top, establishes that clicking the button calls the listener and closes the dialog. Nothing establishes the opposite direction. A dialog that reported its button from a dismiss handler as well would act on a screen whose user never pressed anything. The new case shows the dialog, dismisses it from outside, idles the looper and expects `clicks` to read "[]" and the dialog to be closed. If dismissal wrongly reported the button, the list would read "[重新拍摄]" and the case would fail.

I dismiss through `ShadowDialog.getLatestDialog()`, since the existing test already relies on that being the dialog it has just shown when it fetches the decor view. I choose `dismiss()` over simulating the back key because cancelling may depend on how the builder is configured, and the meaning of its boolean argument still has to be checked before a test rests on it. Closing the dialog from the screen does not raise that question. The looper is idled afterwards so that a callback posted during dismissal is delivered before the list is read.

Both cases need the same dialog, so the construction moves into a small helper, `showDialog`, which takes the list to record into and returns the dialog once it is showing. Copying the builder chain would let the two cases drift apart. The list is a parameter so that each test keeps its own record, and it is never reassigned, so a lambda can still capture it. The existing button test keeps its name and all its checks, and gains one: `clicks` must still be empty right after showing, before anything is pressed.

The opening comment speaks of a single test and has to describe both. The comment on `find` must also state the visibility rule, because a null result now has a second possible meaning. If the button itself were hidden, the search for it would give null and the click would fail loudly, which is right for a button nobody could press.

@@ -1,8 +1,9 @@
 /*
- * The single test builds the dialog through the nested Builder with two build() calls, shows it
- * and idles the main looper. It then searches the latest dialog's decor view with the generic find
- * helper for the title, the text, the picture and the button. Clicking the button must call the
- * listener and close the dialog, after another idle.
+ * Both tests build the dialog through the nested Builder with two build() calls, show it and idle
+ * the main looper. One searches the latest dialog's decor view with the generic find helper for the
+ * title, the text, the picture and the button, all of which must be visible. Clicking the button
+ * must call the listener and close the dialog, after another idle. The other closes the dialog
+ * without the button, which must leave the listener uncalled.
  */
 package com.tencent.basedesignspecification.dialog;
 
@@ -44,9 +45,13 @@
     /**
      * Matches by class and, when text is non-null, by exact text, so a non-null text is only
      * meaningful for TextView types. With a null text the first view of the type in depth-first
-     * order is returned; with no match, null.
+     * order is returned; with no match, null. A view that is not visible is skipped together with
+     * everything inside it, so whatever is returned is really shown to the user.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
         }
@@ -61,11 +66,10 @@
         return null;
     }
 
-    @Test
-    public void dialogShowsTextAndPictureAndItsButtonCallsBack() {
+    /** Shows the dialog on a fresh activity; the text of each clicked button is added to clicks. */
+    private static TPBaseSpecificationAlertDialog showDialog(List<String> clicks) {
         BaseAppSetup.attach();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> clicks = new ArrayList<>();
 
         // The Single bottom menu has one button, labelled with the center text.
         TPBaseSpecificationAlertDialog dialog = new TextImageMixedDialogBuilder.Builder(activity, true, ContentStyle.MultiLine, BottomMenuStyle.Single)
@@ -79,7 +83,31 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    @Test
+    public void closingWithoutTheButtonCallsNobodyBack() {
+        List<String> clicks = new ArrayList<>();
+        TPBaseSpecificationAlertDialog dialog = showDialog(clicks);
         assertTrue(dialog.isShowing());
+
+        // Closed from outside, as when the screen takes the dialog down itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void dialogShowsTextAndPictureAndItsButtonCallsBack() {
+        List<String> clicks = new ArrayList<>();
+        TPBaseSpecificationAlertDialog dialog = showDialog(clicks);
+
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not count as a click.
+        assertEquals("[]", clicks.toString());
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(content, TextView.class, "上传失败"));
         assertNotNull(find(content, TextView.class, "照片不清晰，请重新拍摄"));
